When a rewarded video is not cached yet, the play-when-cached flow always waits a fixed five seconds before falling back to a fresh load. Some screens need a shorter or longer wait. Let callers choose the wait, while keeping today's five-second behaviour for existing calls.

When the location is not cached, playVideoAdWhenCached starts a preload and builds a CountDownTimer with a hard-coded 5000 ms total and a 1000 ms interval. Each tick checks the cache and plays the preloaded ad when it is there. When the timer finishes, the method falls back to loadVideoAd. The five seconds is fixed in the constructor call, and the surrounding comment and javadoc also say five seconds. A caller has no way to trade waiting time against a fresh load. A fast task screen may want to give up sooner, and a screen where the preload is known to be slow may want to wait longer.

I want to keep the existing three-argument method, because every current caller uses it and must keep getting the same five-second wait. So I give it a body that delegates to a new four-argument variant, passing 5000. The new variant takes the wait in milliseconds before the callback, and the timer uses that value. I considered making the interval configurable too, but one-second polling is already fine-grained enough compared with the total. It would only widen the surface for no clear need. I also keep the literal 5000 in the delegating call rather than adding a separate field, so the change stays in two places.

The comment above the timer and the method's javadoc both say "five seconds", so both need to describe the parameter instead. The short method's javadoc now states its five-second default. A non-positive wait needs no special code. Android's CountDownTimer probably calls onFinish straight away in that case, which means an immediate fresh load, and the preload started beforehand still refills the cache. A test should check two things: the three-argument form still falls back after 5000 ms, and a custom value such as 2000 makes loadVideoAd run after two seconds when the cache stays empty.

Consider a cache that becomes ready at 3.5 seconds. Today, playVideoAdWhenCached(activity, "task_rewardvideo", cb) plays the preloaded ad on the tick after 3.5 seconds and cancels the timer. The same call still does exactly that. With a wait of 2000, the timer finishes first, so loadVideoAd runs and loads a fresh ad.

@@ -536,20 +536,27 @@
     }
 
     /**
+     * Same as the overload taking a wait time, waiting up to five seconds for the cache.
+     */
+    public static void playVideoAdWhenCached(final Activity activity, final String adLocation, final AdCallback callback) {
+        playVideoAdWhenCached(activity, adLocation, 5000, callback);
+    }
+
+    /**
      * Plays at once when the location is cached; otherwise starts a preload, polls the cache each
-     * second for up to five seconds, plays from the cache when it appears, and falls back to
+     * second for up to maxWaitMillis, plays from the cache when it appears, and falls back to
      * load-and-play when the wait ends.
      */
-    public static void playVideoAdWhenCached(final Activity activity, final String adLocation, final AdCallback callback) {
+    public static void playVideoAdWhenCached(final Activity activity, final String adLocation, final long maxWaitMillis, final AdCallback callback) {
         XzAdSdkManager.get().reportUserShow(adLocation);
         showLoadingDialog(activity);
         if (!XzAdSdkManager.get().checkAdCached(adLocation)) {
             NetRequestUtil.getInstance().postEventLog("ad_check_cached", "no_cache", "", "");
             preloadVideoAd(activity, adLocation, false);
 
-            // With a 5000 ms total and 1000 ms interval, onTick runs about once a second and
-            // onFinish after five seconds unless the timer is cancelled.
-            cacheCheckTimer = new CountDownTimer(5000, 1000) {
+            // With a maxWaitMillis total and 1000 ms interval, onTick runs about once a second and
+            // onFinish after maxWaitMillis unless the timer is cancelled.
+            cacheCheckTimer = new CountDownTimer(maxWaitMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (XzAdSdkManager.get().checkAdCached(adLocation)) {
